Three branches of the component provider, for the tooltip, the modal presenter and the button presenter, wrap construction in error handling that does nothing except pass the same error on. It suggests a recovery step that does not exist and buries the construction under extra nesting. Simplify these branches so that they read as plain construction, with the same results, trace logging and failures as today.

In three branches the provider builds its result inside a `try` whose only handler is `catch (Throwable e)` followed by `throw e`. There is no `finally`, no wrapping, no cleanup and no logging in the handler, so it contributes nothing. The cost falls on the reader, who sees `Throwable` being caught and has to check whether something is released or a trace section is closed there. The tooltip branch pays a little more, because `tooltip` has to be declared before the `try` so that the `return new NamedValue` after it can still use the variable.

I want to drop the handlers and leave the constructor calls standing on their own. The two presenter branches then become a single `return` right after the label is logged. In the tooltip branch the factory, the lazy value and the conditional value become three consecutive declarations, and `tooltip` is initialised where it is declared. The other route would be to pull the repeated pattern into a shared helper that takes a construction callback, but that would give a name and a home to handling that does nothing. Removing it is smaller and more honest.

Failure behaviour is the point to be careful about. Take an `IllegalStateException` thrown by the `InfoCardModalPresenter` constructor: under the present lines it is caught as `e` and the very same object is thrown again, with the stack trace it was created with. Under the new lines that object simply propagates, so the caller receives the same exception, type and trace. An `Error` such as `OutOfMemoryError` behaves alike, since the handler never told the two apart. On the successful path, the tooltip branch returns a `NamedValue` holding a `ConditionalValue` made from `enableTooltip` and `lazyTooltipView`, before and after.

Compilation should not be affected either. Java treats a rethrown, never reassigned catch parameter as throwing only what the `try` body can throw, so any checked exception from these constructors would already have to be declared by the enclosing method today. Taking the handler away neither adds nor removes such an obligation. The call to `TraceLog.INSTANCE.log(label)` sits ahead of each `try`, so the label is still logged before anything is constructed, and a failing constructor still leaves that entry behind. The comment on the tooltip factory being wrapped and not called remains true, so I keep it and only move it to the shallower indentation.

No new behaviour needs covering, but a test could usefully pin what has to hold: the tooltip branch yields a `NamedValue`, the presenter branches yield an `InfoCardModalPresenter` and an `InfoCardButtonPresenter`, and the label is logged before construction. If one of the constructors can be made to fail in a test, asserting that the identical exception instance comes out would settle the only doubt a reviewer is likely to have. All three branches should change together, because leaving one handler in place would make it look deliberate.

@@ -49,17 +49,12 @@
                                 // before anything is constructed.
                                 String label = Preconditions3.concat(Preconditions3.concat("#provide", ""), "LOOK:");
                                 TraceLog.INSTANCE.log(label);
-                                ConditionalValue tooltip;
-                                try {
-                                    // The factory is not called here: it is wrapped in a LazyValue
-                                    // and paired with enableTooltip in a ConditionalValue, which
-                                    // is then returned inside a NamedValue.
-                                    TooltipViewFactory tooltipViewFactory = new TooltipViewFactory(component, hideWhen, viewGroupProvider, windowRectangle);
-                                    LazyValue lazyTooltipView = new LazyValue(tooltipViewFactory);
-                                    tooltip = new ConditionalValue(enableTooltip, lazyTooltipView);
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
+                                // The factory is not called here: it is wrapped in a LazyValue
+                                // and paired with enableTooltip in a ConditionalValue, which
+                                // is then returned inside a NamedValue.
+                                TooltipViewFactory tooltipViewFactory = new TooltipViewFactory(component, hideWhen, viewGroupProvider, windowRectangle);
+                                LazyValue lazyTooltipView = new LazyValue(tooltipViewFactory);
+                                ConditionalValue tooltip = new ConditionalValue(enableTooltip, lazyTooltipView);
                                 return new NamedValue("", tooltip);
                             }
                         } else {
@@ -75,11 +70,7 @@
                             Preconditions3.checkParameter(configurationRepository, "configurationRepository");
                             String label = Preconditions3.concat("", "LOOK:");
                             TraceLog.INSTANCE.log(label);
-                            try {
-                                return new InfoCardModalPresenter(lensRepository, showAttribution);
-                            } catch (Throwable e) {
-                                throw e;
-                            }
+                            return new InfoCardModalPresenter(lensRepository, showAttribution);
                         }
                     } else {
                         // Index 3: the schedulers are fetched through the component's
@@ -137,11 +128,7 @@
                 Preconditions3.checkParameter(analyticsEventHandler, "analyticsEventHandler");
                 String label = Preconditions3.concat("", "LOOK:");
                 TraceLog.INSTANCE.log(label);
-                try {
-                    return new InfoCardButtonPresenter(viewModelTransformer, viewProvider, useCase, qualifiedSchedulers, analyticsEventHandler);
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return new InfoCardButtonPresenter(viewModelTransformer, viewProvider, useCase, qualifiedSchedulers, analyticsEventHandler);
             }
         } else {
             // Index 0: the parent's schedulers provider is tied to an attributed feature resolved
